The sync tests can miss the end of a run that finishes right as it is launched, then wait out the full 60 seconds and fail although the sync worked. A wait should recognise the end of its own run however early it comes, and still ignore what an earlier run left behind.

Every caller launches the helper's work first and only then calls awaitEnd, which takes data.value as stale. That reading is meant to be the value left by the previous run, but nothing guarantees it. If the new run sets its LiveData during the launching call, stale is already a value of the new run. The observer compares by identity with !==, so it throws away the one value the wait is for.

Take a LiveData that holds an old end value A, and a run that sets its own end value B before the launching call returns. At present stale is B, observeForever hands over B, the observer skips it, and seen stays empty until the deadline passes. With the launch inside awaitEnd, stale is A, observeForever hands over A and it is skipped, then the run starts and B is recorded as the latest value. A run whose values all arrive later gives the same outcome either way: A is skipped and the later values are collected.

I pass the launch in as a function, so that reading the old value, observing and starting always happen in that order. Dropping the stale check would not do, because fetch waits twice on the same LiveData and the second wait would see the first run's end at once. Comparing with != would not help either, since B would still be equal to itself. Handing in a previously read value would work, but each caller would again have to get the order right. The identity check and the 60 second limit stay as they are.

All the waits have to follow: the three stages in fetch, the one in upload, and the test that builds clients from rigs. The LiveData is now obtained before the work is launched, which is safe as long as the helper hands out the same object before and after. Upload already observes it beforehand, and for getSyncImages this is probably so but should be checked. The existing tests cover the ordinary path; the case to pin down is a LiveData that already holds an end value and receives a new one synchronously from the launch.

@@ -108,10 +108,10 @@
     }
 
     /**
-     * Lets the main looper run (LiveData, Dispatchers.Main) until the last value is the end of the
-     * run just started; the value left by an earlier run does not count.
-     */
-    private fun awaitEnd(data: LiveData<SyncProgress>, end: (SyncProgress) -> Boolean) {
+     * Calls start, then lets the main looper run (LiveData, Dispatchers.Main) until the last value
+     * is the end of the run it started; the value left by an earlier run does not count.
+     */
+    private fun awaitEnd(data: LiveData<SyncProgress>, start: () -> Unit, end: (SyncProgress) -> Boolean) {
         // Captured by identity: observeForever hands a new observer the current value at once, and
         // the helpers reuse one LiveData across runs, so an AllAPIsFinish left by the previous run
         // would otherwise end the wait at once.
@@ -120,6 +120,9 @@
         // The check is !== rather than !=, so a new value equal to the stale one still counts.
         val observer = Observer<SyncProgress> { if (it !== stale) seen.add(it) }
         data.observeForever(observer)
+        // Only now, so that a value the run sets before start returns is not taken for the stale
+        // one.
+        start()
         // After 60 seconds the assertion below fails and lists every value seen, to show where the
         // run stalled.
         val deadline = System.currentTimeMillis() + 60_000
@@ -141,15 +144,12 @@
      */
     private fun fetch(photos: Boolean): ServerTaskFetchHelper {
         val helper = ServerTaskFetchHelper(app, repository, db, prefs)
-        helper.fetchBasicServices()
         // The same getSyncProgress LiveData serves both runs, so the second wait depends on
         // awaitEnd skipping this run's final value.
-        awaitEnd(helper.getSyncProgress()) { it.finished == FinishStatus.AllAPIsFinish }
-        helper.fetchRigAPIsOfSavedRig()
-        awaitEnd(helper.getSyncProgress()) { it.finished == FinishStatus.AllAPIsFinish }
+        awaitEnd(helper.getSyncProgress(), { helper.fetchBasicServices() }) { it.finished == FinishStatus.AllAPIsFinish }
+        awaitEnd(helper.getSyncProgress(), { helper.fetchRigAPIsOfSavedRig() }) { it.finished == FinishStatus.AllAPIsFinish }
         if (photos) {
-            helper.downloadPhotos()
-            awaitEnd(helper.getSyncImages()) { it.finished == FinishStatus.AllAPIsFinish }
+            awaitEnd(helper.getSyncImages(), { helper.downloadPhotos() }) { it.finished == FinishStatus.AllAPIsFinish }
         }
         return helper
     }
@@ -163,8 +163,7 @@
         val seen = mutableListOf<SyncProgress>()
         val observer = Observer<SyncProgress> { seen.add(it) }
         helper.syncDataProgressToServer.observeForever(observer)
-        helper.syncDataToServer()
-        awaitEnd(helper.syncDataProgressToServer) { it.finished == FinishStatus.AllAPIsFinish }
+        awaitEnd(helper.syncDataProgressToServer, { helper.syncDataToServer() }) { it.finished == FinishStatus.AllAPIsFinish }
         helper.syncDataProgressToServer.removeObserver(observer)
         return seen
     }
@@ -230,8 +229,7 @@
         // With the client list fetched before, the rigs' clients are made from the rigs.
         prefs.setSync(SysPreferences.CLIENT, true)
         val helper = ServerTaskFetchHelper(app, repository, db, prefs)
-        helper.fetchBasicServices()
-        awaitEnd(helper.getSyncProgress()) { it.finished == FinishStatus.AllAPIsFinish }
+        awaitEnd(helper.getSyncProgress(), { helper.fetchBasicServices() }) { it.finished == FinishStatus.AllAPIsFinish }
         // mapNotNull drops a server id with no client, so the list equals [1, 2] only if both
         // clients exist and each local clientId matches its server id.
         assertEquals(listOf(1, 2), listOf(1, 2).mapNotNull { db.clientDao().getClientByServerId(it)?.clientId })
